The activity list loses its place when a request goes wrong. Pulling to refresh empties the screen before anything has arrived, so a refused or failed refresh leaves the user with nothing. If they then pull up for more, page 2 is requested and page 1 is silently missing. Pulling past the end also keeps advancing the page count although no rows came.

Rows should stay until page 1 arrives to replace them. Loading more should always ask for the page following what is on screen, or page 1 when nothing is. Pages must never be skipped or shown out of order.

The root of the trouble is that start has two meanings. Before a request it is the page about to be asked for, and after a success it is the page last received. The refresh and load-more listeners move it ahead of the request, and each unhappy path has to move it back. That works only as long as every path undoes exactly what its listener did, and two of them do not.

The first gap is the refresh. The listener clears newsActivities, notifies the adapter, sets start to 1 and only then calls getUserActivities. If the answer is refused, or the call fails or times out, the rollback is guarded by start > 1, so with start at 1 nothing happens. The rows that were on screen are gone, and start claims that page 1 has been loaded when it has not.

Take a user who has three pages loaded, 90 rows if each page is full, with start at 3. They pull to refresh and the network drops. Under the present lines the list is empty and start is 1. They pull up, start becomes 2, and page 2 is requested. If that succeeds, its rows are inserted from position 0, so the list opens with what should be row 31 and nothing tells the user that the first 30 are absent.

The very first load has the same fault, since it goes through the same listener. If the opening request fails, the list is empty with start at 1, and a pull upwards asks for page 2. An enterprise with fewer than 31 activities would then show nothing at all, although a successful page 1 would have filled the screen.

The second gap is the end of the list. An accepted answer with a null or empty page appends nothing, but start has already been incremented and stays there. With only page 1 on screen, one pull asks for page 2, the next for page 3, the next for page 4. If entries later fill page 2, load-more has already gone past it, and only a refresh brings them in.

I could patch these one at a time: restore the old start in the failure branches, keep a copy of the cleared rows to put back, and add another decrement for the empty page. That leaves the bookkeeping spread over two listeners and four outcomes, which is how the gaps arose. I prefer to give start a single meaning, the last page whose rows are on screen, and to change it only where rows are actually put into the list.

With that meaning, the page being asked for has to travel with the request, so getUserActivities takes it as a parameter and sends it as pageIndex. The refresh listener passes page 1. The load-more listener passes the result of a small helper that returns page 1 when newsActivities is empty and start + 1 otherwise. The empty check matters because start cannot be 0 without changing its one-based form, and an empty list is precisely the case where page 1 is still owed.

The success branch then splits by page. Page 1 replaces the contents of the list, sets start to 1 and uses notifyDataSetChanged, because old and new rows need not correspond. A later page is appended, start takes its number, and only the inserted range is announced, as happens today. The refused, failed and timed-out paths have nothing left to undo and simply stop the indicator.

Run the earlier example again under the new lines. Three pages are shown, start is 3 and the refresh fails. The rows remain, start is still 3, and the next pull up asks for page 4, which is right for what the user is looking at. If the opening load fails instead, the list is empty, so the next pull asks for page 1 and the answer is handled as a first page even though it came through load-more.

An accepted but empty page needs different treatment depending on its number. For page 1 it means the enterprise has no activities, so the list must become empty, which is also where a successful empty refresh ends up today. For a later page it only means there is nothing further yet, so rows and start stay as they are and the next pull repeats the same page. I considered switching load-more off at that point, but repeating one cheap request is simpler and picks up entries that appear later.

Since rows now survive while a refresh is running, I also want an answer that arrives late to be harmless. The swipe layout probably refuses to run both gestures together, but I would rather not rest the ordering on that. Before appending, I compare the page with the one the list expects next. If page 4 comes in after a refresh has put start back to 1, the list expects page 2 and the answer is dropped. A page that does match, such as page 2 after that refresh, is still welcome.

The visible differences are few. During a refresh the old rows stay on screen and can presumably still be tapped, where today the list goes blank. A failed refresh no longer wipes anything. The request itself keeps its parameter names, its one-based numbering and its page size of 30, so the server sees the same kind of query. WonderfulActiveActivity extends this screen, and it should inherit the behaviour without change, because getUserActivities is private and start keeps its name, type and initial value.

Several comments become false and have to follow the code. The class description speaks of the page number stepping back, the field comment says that load-more increments start before each request, and the timeout comment explains a rollback that no longer exists. I reword each to state the new rule, and keep the page 3 timeout example, since its outcome is unchanged: start is 2 and page 3 is asked for again.

Tests should pin the sequences rather than single calls. A refused or failed first load followed by load-more must send pageIndex 1. A failed refresh over loaded rows must leave those rows and start untouched. A successful refresh must replace the rows rather than add to them, and an empty page 2 followed by another pull must ask for 2 again. A last case should deliver a page that is not the next one and check that the list does not grow.

@@ -2,10 +2,12 @@
  * Shows one enterprise's activities as a paged list with pull-to-refresh and load-more.
  * startIntent passes the enterprise id and an isSelf flag, and onCreate builds the list. Data
  * arrives only through the refresh and load-more listeners, which both call getUserActivities with
- * the page number held in start. Each successful page is appended to newsActivities, the list
- * handed to the adapter, and only the inserted range is announced. On a refused status, a failure
- * or a timeout the page number steps back, so the same page can be requested again. Tapping a row
- * opens its web address when it has one, and the in-app detail screen otherwise.
+ * the page number they want. start is the last page whose rows are on screen, and it moves only
+ * when rows are put into newsActivities, the list handed to the adapter. Page 1 replaces the list;
+ * a later page is appended and only the inserted range is announced. A refused status, a failure,
+ * a timeout or an empty later page leaves the rows and start alone, so the same page can be
+ * requested again. Tapping a row opens its web address when it has one, and the in-app detail
+ * screen otherwise.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite;
 
@@ -67,10 +69,15 @@
 
     private WonderfulActiveAdapter adapter;
     /**
-     * One-based page index sent as pageIndex; refresh resets it to 1 and load-more increments it
-     * before each request.
-     */
-    int start = 1;
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in newsActivities. It changes only when a
+     * page is shown, never when one is requested. While the list is empty it stays at the first
+     * page, and nextPage looks at the list to tell the two cases apart.
+     */
+    int start = FIRST_PAGE;
     private List<NewsActivity> newsActivities = new ArrayList<>();
 
 
@@ -135,21 +142,17 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the request, so stale rows
-                // vanish at once and the new page is appended from position 0.
-                newsActivities.clear();
-                adapter.notifyDataSetChanged();
-                start = 1;
-                getUserActivities();
+                // The rows on screen stay until page 1 arrives to replace them, so a refresh that
+                // fails costs the user nothing.
+                getUserActivities(FIRST_PAGE);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 have loaded, start becomes 3 and page 3 is
-                // requested.
-                start++;
-                getUserActivities();
+                // Example: after pages 1 and 2 have loaded, start is 2 and page 3 is requested;
+                // start becomes 3 only once the rows of page 3 are in the list.
+                getUserActivities(nextPage());
             }
         });
         // No fetch is made directly here; turning on refreshing lets the swipe layout call the
@@ -178,9 +181,50 @@
         adapter = new WonderfulActiveAdapter(this);
     }
 
-    private void getUserActivities(){
+    /**
+     * Picks the page that follows what is on screen. An empty list still lacks page 1, for example
+     * after a failed first load, so page 1 is the one to ask for then.
+     */
+    private int nextPage(){
+        if(newsActivities.isEmpty()){
+            return FIRST_PAGE;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Puts page 1 in place of everything the list holds. A null or empty page leaves the list
+     * empty, because the enterprise then has no activities.
+     */
+    private void showFirstPage(List<NewsActivity> rows){
+        newsActivities.clear();
+        if(rows != null){
+            newsActivities.addAll(rows);
+        }
+        start = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A page that is not the next one, such as an
+     * answer arriving after a refresh has shortened the list, is dropped so that no gap appears. A
+     * null or empty page changes nothing, and the next load-more asks for it again.
+     */
+    private void appendPage(int page, List<NewsActivity> rows){
+        if(page != nextPage() || rows == null || rows.isEmpty()){
+            return;
+        }
+        // Insertion starts at the old size: with 30 rows loaded and 30 more returned, rows 30 to
+        // 59 are announced.
+        int position = newsActivities.size();
+        newsActivities.addAll(rows);
+        start = page;
+        adapter.notifyItemRangeInserted(position, rows.size());
+    }
+
+    private void getUserActivities(final int page){
         Map<String, String> map  = new HashMap<>();
-        map.put("pageIndex", String.valueOf(start));
+        map.put("pageIndex", String.valueOf(page));
         // Fixed page size of 30 rows; the enterprise id goes in the path and the paging values go
         // in the query.
         map.put("pageSize", "30");
@@ -194,42 +238,30 @@
                 if(Utils.checkStatus(GsonUtil.getStatus(body))){
                     List<NewsActivity> newsActivitiesTmp = new Gson().fromJson(GsonUtil.getDataObject(body),
                             new TypeToken<List<NewsActivity>>(){}.getType());
-                    // A null or empty page appends nothing but still stops the indicator below.
-                    if(newsActivitiesTmp != null && newsActivitiesTmp.size() >0){
-                        // Insertion starts at the old size: with 30 rows loaded and 30 more
-                        // returned, rows 30 to 59 are announced.
-                        int position = newsActivities.size();
-                        newsActivities.addAll(newsActivitiesTmp);
-                        adapter.notifyItemRangeInserted(position, newsActivitiesTmp.size());
+                    // Page 1 can come from a refresh or from a load-more on an empty list; either
+                    // way it is the whole list.
+                    if(page == FIRST_PAGE){
+                        showFirstPage(newsActivitiesTmp);
+                    }else {
+                        appendPage(page, newsActivitiesTmp);
                     }
-                    // Stops whichever animation is running, refresh or load-more.
-                    Utils.stopRefresh(swipeToLoadLayout);
-                } else {
-                    // A refused page is asked for again by the next load-more.
-                    if (start > 1) {
-                        start--;
-                    }
-                    Utils.stopRefresh(swipeToLoadLayout);
                 }
+                // A refused page changes neither the rows nor start. In every case this stops
+                // whichever animation is running, refresh or load-more.
+                Utils.stopRefresh(swipeToLoadLayout);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure or session timeout the indicator is stopped. Nothing is appended, and
-                // the page counter steps back, so the next load-more asks for the same page.
-                if (start > 1) {
-                    start--;
-                }
+                // On failure or session timeout only the indicator is stopped. The rows stay, and
+                // start still names the last page shown, so the next load-more follows on from it.
                 Utils.stopRefresh(swipeToLoadLayout);
             }
 
             @Override
             public void onSessionTimeOut() {
-                // The rollback never goes below page 1, so start stays at least 1; for example, a
+                // The request never moved start, so there is nothing to undo; for example, a
                 // timeout on page 3 leaves start at 2 and the next load-more asks for 3 again.
-                if (start > 1) {
-                    start--;
-                }
                 Utils.stopRefresh(swipeToLoadLayout);
             }
         });
